On the address form, a missing state is easy to overlook. When validation fails, the state field carries no error mark of its own. After a zip code lookup that returns no state, focus passes over that field.

A failed attempt to continue should mark the state field until a state is chosen or looked up. If the state is the only thing missing, the state list should open too. A lookup without a state should open the list when that is the first gap, instead of focusing a later field. The list should also show the state a lookup brings.

The state differs from the other address fields because it is picked from a list, and its widget is a plain EditText. The masked inputs have refreshState to redraw themselves after a failed check. The state branch in validateForm only chooses a message, and its comment says outright that no refreshState is called. Once the error dialog is dismissed, nothing on the form itself points at the state field.

The lookup reply has a related gap. The focus chain tests the zip code, then the city, then goes straight to the district, and its comment admits that the state is skipped. That comment also says the continue button is focused when all the tested fields are set. A reply that lacks only the state can therefore send the user to the continue button, although validation will refuse the form.

For the mark I use the EditText's own error property with the existing global_form_state_error_message string. The alternative is to turn the field into a masked input so that it gains refreshState. That would mean a layout change and a different type for stateInput, and a masked typing field does not suit a value that comes from a list. The platform error needs neither, and the text is already there.

The mark is set once, at the top of the block that runs when showError is true and errorCount is above zero. That covers both the branch for several failures and the branch for a single one, so I do not need the same assignment in two places. The silent revalidation that follows a pick passes false, so it never puts a mark on the field.

Clearing needs more care, because a programmatic setText is not something I want to rely on to remove an error. A pick and a lookup reply both put a new value into the field, so both go through one small helper, showSelectedState. It writes selectedState into the field and clears the error only when selectedState is not null. If a reply arrives without a state after a failed attempt, the mark stays, which is right because the state is still missing.

The same helper redraws the list rows. Today onStateSelected calls notifyDataSetChanged after a pick, but the reply handler changes selectedState and only sets the field text. The adapter binds the activity's selectedState into its rows, so after a reply the rows can still reflect the previous choice. That matters more once a reply can open the list by itself, so the redraw belongs with the field update in both paths.

Take a reply with zip code 01310-100, city São Paulo, state null and district null. Under the present chain the zip and city tests fail, the district test succeeds, and pendingFocusView becomes districtInput. With the state tested after the city, pendingFocusView becomes null and the list opens with the keyboard hidden. If the same reply carries state SP, the state test fails and the district is chosen as before, while the list rows now reflect SP.

Now take a form where only the state is missing and validateForm(true) runs. At present errorCount is 1, the message is the state message, and the field looks untouched. With the change the message is the same, the field carries the error as well, and the list is open for when the dialog goes away. If the city is missing too, errorCount is 2 and the generic message is still used. The state field is marked, but the list stays closed because there is more than one thing to fix.

I put the state test after the city because I expect that to match the reading order of the form. Setting pendingFocusView to null in that branch matters: the delayed focus task is probably what brings up the keyboard for the chosen field, and it should have no field to act on while the list is open. I do not request focus on stateInput, because focusing an EditText could bring the keyboard back over the list. An empty but non-null state is left alone, since these tests look only for null.

A test should pin down that a failed validation with showError true sets stateInput.error when no state is selected, and that a silent validation does not. It should check that a pick and a reply with a state both clear the error, and that a reply without one keeps it. It should also check that a reply with a city but no state makes stateRecyclerView visible and leaves pendingFocusView null. On a device, I still have to check how the error icon sits beside whatever the layout draws at the end of the state field.

@@ -96,14 +96,31 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /** Opens the state list and hides the keyboard, which could otherwise cover it. */
+    private fun openStateList() {
+        hideKeyboard()
+        binding.stateRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the state field and the list rows in line with selectedState. An error mark on the
+     * field is cleared only when there is a state, so a lookup reply without one leaves it there.
+     */
+    private fun showSelectedState() {
+        stateInput.setText(selectedState)
+        if (selectedState != null) {
+            stateInput.error = null
+        }
+        // Redraws the list rows after the selection changes.
+        stateAdapter.notifyDataSetChanged()
+    }
+
     /** A state picked in the list: it fills the state field and the list closes. */
     fun onStateSelected(state: String?) {
         selectedState = state
         userAddress.state = state
-        stateInput.setText(state)
+        showSelectedState()
         binding.stateRecyclerView.visibility = View.GONE
-        // Redraws the list rows after the selection changes.
-        stateAdapter.notifyDataSetChanged()
         // Revalidates silently, so a completed form moves focus to the continue button without
         // showing an error dialog.
         validateForm(false)
@@ -137,6 +154,11 @@
             errorCount++
         }
         if (showError && errorCount > 0) {
+            // The state field is a plain EditText without refreshState, so it is marked here with
+            // the platform error, however many other fields fail.
+            if (!checked) {
+                stateInput.error = getString(R.string.global_form_state_error_message)
+            }
             val message: String
             // With two or more failures one generic message is shown and every masked input
             // redraws its state; with one, only that field's message and field are used. For
@@ -155,7 +177,9 @@
                 message = getString(R.string.global_form_city_error_message)
                 cityInput.refreshState()
             } else if (!checked) {
-                // The state field is a plain EditText, so no refreshState is called for it.
+                // Only the state is missing, so the list is opened, ready for the pick once the
+                // dialog is dismissed.
+                openStateList()
                 message = getString(R.string.global_form_state_error_message)
             } else if (!districtInput.checked) {
                 message = getString(R.string.global_form_district_error_message)
@@ -204,19 +228,25 @@
                 cityInput.setText(address.city)
                 selectedState = address.state
                 address.state = selectedState
-                stateInput.setText(selectedState)
+                // The list rows are redrawn too, so they match the state of the reply.
+                showSelectedState()
                 districtInput.setText(address.district)
                 streetInput.setText(address.street)
                 numberInput.setText(address.number)
                 complementInput.setText(address.complement)
-                // Focus goes to the first null field in the order zip, city, district, street,
-                // number, complement, and the state is skipped. For example, if city is set but
-                // district is null, the district field is focused. If all are set, the continue
-                // button is focused instead.
+                // The first null field is handled in the order zip, city, state, district, street,
+                // number, complement. A masked input is focused, while a missing state opens the
+                // list, because the state is picked rather than typed. For example, if city and
+                // state are set but district is null, the district field is focused. If all are
+                // set, the continue button is focused instead.
                 if (userAddress.zipCode == null) {
                     pendingFocusView = zipCodeInput
                 } else if (userAddress.city == null) {
                     pendingFocusView = cityInput
+                } else if (userAddress.state == null) {
+                    // No masked input is waiting for focus while the list is open.
+                    pendingFocusView = null
+                    openStateList()
                 } else if (userAddress.district == null) {
                     pendingFocusView = districtInput
                 } else if (userAddress.street == null) {
